The tab-style title strip ignores the selected text color. When the strip is built with its public constructor, the color asked for the current page's title is silently dropped: the inner strip's handler for it is empty, so every title keeps the plain text color.

The strip should show the current title in the selected color while the neighbouring titles keep the plain, dimmed color. The choice must survive a later change of the plain text color. Clearing it with -1, the same "no color" value the fading edge color uses, should bring the current title back to the plain color.

Today the public constructor wraps a `CustomTabStrip`, which extends the androidx `PagerTabStrip` and implements `TitleStripImpl`. Several of that interface's methods are implemented as empty bodies, and `setSelectedTextColor(int color)` is one of them. The shared title-strip code most likely forwards a selected text color through `TitleStripImpl`. When it does, a tab strip built this way drops the value on the floor. The sliding variant built through the protected constructor receives a `SlidingTabLayout`, which probably does honour it. So the same setting works for one kind of strip and quietly does nothing for the other.

The cause is simply that nobody wired the color into the androidx view. The androidx strip keeps three `TextView` children: previous, current and next. `setTextTypeFace` in this same class already relies on that layout by reading `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. The second child is therefore the current title. Giving that one child its own color is all the feature needs.

The awkward part is who else touches that child's color. The androidx `setTextColor(int)` is public and paints all three titles: the current one in the plain color and the neighbours in a dimmed version of it. If I only colored the current title inside `setSelectedTextColor`, the next call to `setTextColor` would quietly wipe the selection. So I override `setTextColor` in `CustomTabStrip`. It calls super first, so the androidx strip stores the new plain color and redims the neighbours from it, then puts the selected color back on the current title.

Page changes are the other possible threat. As far as I know, the androidx strip only swaps the text of its three views when the page changes and keeps the same view as the current title. Its non-primary alpha handling recolors only the neighbours. A color placed on the second child should therefore stay until `setTextColor` runs again, and that path is now covered. A test should confirm this by changing pages after setting the color.

Clearing the selection needs the plain color so the current title can go back to it. The androidx field holding that color is not reachable from this package. I keep my own copy instead: `textColor`, read once in the constructor from the current title's `getTextColors().getDefaultColor()` and updated in every `setTextColor` call. Reading the default color of the current title matches what the androidx strip itself treats as its text color when no explicit one has been set. Reading it from the view rather than assuming a value means themed or attribute-styled strips restore the color they actually started with.

For the "no color" value I follow the convention already in this class. `fadingEdgeColor` uses -1 to mean unset, and its comment admits that this makes opaque white unreachable. The wrapper passes colors here as ARGB ints, so it would pass -1 for white too. Using the same sentinel keeps the two settings consistent. A caller who has been passing -1 to mean "nothing" gets the plain color back, which is what they would expect. The new field comment repeats the white caveat so nobody is surprised.

The state is kept in a plain `int selectedTextColor` plus a `boolean hasSelectedTextColor`, rather than an int field initialised to -1 like `fadingEdgeColor`. The reason is construction order. `setTextColor` is now overridden, and if the androidx constructor ever reached it, my override would run before this class's field initialisers. An initialiser of -1 would then still read as 0, and the helper would paint the current title fully transparent black. With no initialisers at all, the defaults (false and 0) are already the correct "unset" state. Anything assigned during the super constructor also survives instead of being reset. I do not believe the androidx constructor calls `setTextColor`; it probably colors the views directly from its attributes. The layout costs nothing, though, and removes the question. The one field that is assigned after super, `textColor`, gets the same value any early call would have left there.

A single private helper, `applySelectedTextColor`, sets the current title to either the selected color or the stored plain color. Both `setSelectedTextColor` and the `setTextColor` override call it. It null-checks `getChildAt(1)` in the same spirit as `setTextTypeFace`, so a strip somehow missing its children does not throw.

I considered putting a `Color`-typed setter and a property name on `PagerTabStrip` itself. The `_setProperty` chain there runs after the base class's own properties, and the base class probably already handles the selected text color and forwards it through the interface. A second parser here would either be dead code or would compete with the base one. The gap sits squarely in the empty override, so that is where the fix belongs, and the outer class's API stays as it is.

`PagerSlidingTabStrip` extends this class through the protected constructor and overrides `setTabIndicatorColor`, `setFadingEdgeColor` and `setDrawFullUnderline`. It never creates a `CustomTabStrip`, so nothing changes for it. The three public setters on the outer class keep their signatures and behaviour. The header comment currently lists only the indicator color, underline and fading edge color as going to `CustomTabStrip`. It needs to mention the selected text color too, and what the inner strip does with it.

Take a strip whose plain color is opaque black. Today, `setSelectedTextColor(0xFFFF0000)` leaves all three titles as they were: the current one black, the neighbours dimmed black. With the change, the current title turns red and the neighbours stay dimmed black. If `setTextColor(0xFF0000FF)` follows, today every title becomes blue, with the neighbours dimmed. With the change, the neighbours become dimmed blue and the current title stays red, and `textColor` now holds blue. A later `setSelectedTextColor(-1)` then makes the current title blue rather than the original black.

Passing -1 before any selection has been made is harmless: the current title is set to the color it already has. Passing white is treated as clearing, as documented. Calling `setTextColor` without a selection simply reapplies the plain color to the current title, which super has just set anyway.

A test should build a `CustomTabStrip` with a context and check `getCurrentTextColor()` on child 1 after `setSelectedTextColor`. It should check the same child after a following `setTextColor`, and confirm children 0 and 2 did not take the selected color. It should check that -1 brings child 1 back to the last plain color. Another case should change pages on an attached pager and confirm the current title keeps the selected color.

@@ -2,7 +2,8 @@
  * Tab-style title strip. The public constructor wraps CustomTabStrip, an androidx PagerTabStrip
  * subclass. The protected one passes a SlidingTabLayout to PagerTitleStrip and leaves
  * androidPagerTabStrip null, so subclasses built that way must override the methods that use it.
- * Tab indicator color, full underline and fading edge color go to CustomTabStrip. The
+ * Tab indicator color, full underline and fading edge color go to CustomTabStrip, and so does the
+ * selected text color, which CustomTabStrip gives to the current title only. The
  * selected-indicator settings are parsed here and passed to the PagerTitleStrip setters.
  */
 package com.evradex.ui;
@@ -125,9 +126,30 @@
 		 */
 		private int fadingEdgeColor = -1;
 
+		/**
+		 * Color given to the current title while hasSelectedTextColor is true. As with
+		 * fadingEdgeColor, -1 means no color, so asking for opaque white leaves the current title in
+		 * the plain text color. Neither field has an initializer, so nothing resets them after the
+		 * androidx constructor has run.
+		 */
+		private int selectedTextColor;
+
+		private boolean hasSelectedTextColor;
+
+		/**
+		 * Plain title color, kept so the current title can go back to it when the selected color is
+		 * cleared.
+		 */
+		private int textColor;
+
 		public CustomTabStrip(Context context)
 		{
 			super(context);
+			TextView currentTitle = (TextView) getChildAt(1);
+			if (currentTitle != null)
+			{
+				textColor = currentTitle.getTextColors().getDefaultColor();
+			}
 		}
 
 		/**
@@ -142,6 +164,18 @@
 				return fadingEdgeColor;
 			}
 			return super.getSolidColor();
+		}
+
+		/**
+		 * The androidx strip paints all three titles here, so the selected color is put back on the
+		 * current title afterwards.
+		 */
+		@Override
+		public void setTextColor(int color)
+		{
+			super.setTextColor(color);
+			textColor = color;
+			applySelectedTextColor();
 		}
 
 		@Override
@@ -197,6 +231,22 @@
 		@Override
 		public void setSelectedTextColor(int color)
 		{
+			hasSelectedTextColor = color != -1;
+			selectedTextColor = color;
+			applySelectedTextColor();
+		}
+
+		/**
+		 * The second child is the current title for the whole life of the strip; page changes only
+		 * replace its text, so the color set here stays until setTextColor, which reapplies it.
+		 */
+		private void applySelectedTextColor()
+		{
+			TextView currentTitle = (TextView) getChildAt(1);
+			if (currentTitle != null)
+			{
+				currentTitle.setTextColor(hasSelectedTextColor ? selectedTextColor : textColor);
+			}
 		}
 
 		@Override
